A child node is mapped back to its wrapper by finding a method named after that node, but the search only looks at methods declared on the object's own class. If a project subclasses a container class to add behaviour, the accessors stay on the parent class, so every child of the subclass comes back as null. An unrelated overload with parameters or a non-wrapper return type that happens to share the node's name is also picked up and then fails. Accessor lookup should find inherited accessors and ignore methods that cannot be child accessors.

Today getChild takes the name of the internal node and loops over getClass().getDeclaredMethods(). The first method whose name equals that node name is invoked with no arguments, and the result is cast to EcucBase. Reflection errors are printed and null is returned. Null is also returned when nothing matches. Nothing else is checked: the parameter count, the return type and where the method is declared are all ignored.

The restriction to getDeclaredMethods on the runtime class is the real gap. Container wrappers carry one accessor per child, and a natural way to customise a container is to subclass it and add helpers. Take a container class CanGeneral that declares CanController(), and a project class MyCanGeneral extends CanGeneral. When the internal node "CanController" is resolved against a MyCanGeneral instance, getDeclaredMethods returns only the helpers declared on MyCanGeneral. The loop finds nothing and getChild returns null. Mapping an internal node back to a wrapper probably goes through this method, so the child silently drops out. With the new lookup, the search moves on from MyCanGeneral to CanGeneral, finds CanController(), and returns the CanController wrapper.

The second weakness shows once there is more than one method with a matching name. Say the subclass adds CanController(int index) as a convenience. The present loop may hit that overload first, depending on the unspecified order of getDeclaredMethods. invoke(this) with no arguments then throws IllegalArgumentException, which is printed, and null comes back. A same-named method that returns something other than an EcucBase is worse, because the cast throws a ClassCastException that nothing catches. A real child accessor has no parameters and returns an EcucBase, so the lookup should accept only such methods.

I do not want to simply swap getDeclaredMethods for getMethods. getMethods sees only public methods. Accessors declared protected or package-private on an intermediate class would still be missed. It would also drag in every public method of EcucBase and Object. Walking the superclass chain by hand with getDeclaredMethods at each level keeps the non-public accessors in reach. It also lets me stop at a clear boundary.

For that boundary I pick EcucContainerParent itself. Everything from this class upward is framework code: get, getAllReferences, getAsPath, getPath and getChild itself. None of those is a child accessor. By stopping before EcucContainerParent, a node that happens to share a name with a framework method cannot reach it. The chain also ends when getSuperclass returns null. That only matters if the loop somehow starts outside the hierarchy, but it costs nothing.

Subclasses of the module configuration class are covered the same way. EcucModuleConfiguration extends EcucContainerParent, so a concrete module class and every class between it and EcucModuleConfiguration are searched. That includes EcucModuleConfiguration's own declarations. Its override of get takes a Class parameter and getAsPath returns a String, so the new filter rejects both, which is exactly right.

The order of the walk gives override semantics. The most derived class is searched first, so an accessor that a subclass overrides with a narrower return type is found on the subclass before the parent's version. The compiler also emits a bridge method with the same name and no parameters in that case. Whether the bridge or the real method is hit, Method.invoke dispatches on the instance, and the result is the same wrapper. I therefore see no need to filter bridges or synthetic methods.

Access is the next detail. An accessor declared protected on a class in another package cannot be invoked reflectively from EcucContainerParent without setAccessible(true). The present code would report an IllegalAccessException for it. createChild already calls setAccessible on constructors for the same reason, so doing the same for accessors matches the file's style. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException that still occurs is printed, and getChild returns null, as before.

I put the search in a private helper next to createChild, the other reflective helper, and getChild calls it. getChild keeps its signature and its contract of "wrapper or null". The comment inside it currently says it looks at declared methods only. That becomes false, so I rewrite it to describe inherited accessors. The header comment gains a sentence and the class Javadoc gains two. Those tell authors of subclasses that accessors may live on an intermediate class, and that accessors need no parameters and must return an EcucBase.

One edge case tightens slightly. An accessor whose erased return type is not an EcucBase is now skipped. Today it would be invoked and its result cast. A generic accessor declared as returning an unbounded type variable erases to Object, so it is ignored. An accessor whose type variable is bounded by EcucBase erases to that bound and still qualifies. I think generated accessors return concrete wrapper classes, so this should not affect them, though that still has to be checked against the generated containers. A static method with the right name and shape would be accepted too. invoke(this) works for it, so nothing changes there either.

Another edge case is an instance whose runtime class is exactly EcucContainerParent. The walk then ends immediately and getChild returns null. The old code would have scanned the framework's own declared methods, and none of those is a child accessor, so nothing useful is lost.

The rest of the file stays as it is. get and createChild are untouched, and reference lookups, getAsPath and getPath do not depend on this lookup.

A test should pin down several cases. A subclass of a container that declares no accessors of its own must still resolve a child node to the accessor inherited from its parent class. A subclass that overrides an accessor must get the overriding method's wrapper. A same-named overload that takes a parameter must be skipped, not make the lookup print an exception and give null. A same-named method that returns a String must be skipped, not throw a ClassCastException. A protected accessor on an intermediate class in another package must be invoked successfully. An unknown node name must still return null.

@@ -1,7 +1,9 @@
 /*
  * Represents a configuration container whose children are wrapper objects built by reflection. A
  * child is created through its no-argument constructor, attached to this parent, and then bound to
- * the internal node that matches its node name. Reference lookups run XPath queries for nodes
+ * the internal node that matches its node name. An internal child node is mapped back to a wrapper
+ * through the accessor method named after it, which may be declared on this class or inherited
+ * from an intermediate container class. Reference lookups run XPath queries for nodes
  * whose value equals this container's AS path, and they map each hit back to a wrapper through the
  * configuration. Paths are built recursively, with each level adding its own short name.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Base class for a container that can contain children elements
+ * <p>
+ * Each child is reached through an accessor method without parameters that is named after the
+ * child's node and returns an EcucBase. Accessors may be declared on the concrete class or on any
+ * class between it and this one, so container classes can be subclassed without redeclaring
+ * them.
  *
  * @param <P>
  * @param <ModuleType>
@@ -82,6 +89,30 @@
 	}
 
 	/**
+	 * Looks up the accessor for the child node with the given name. The search starts at this
+	 * object's own class and walks up the superclass chain until EcucContainerParent is reached,
+	 * so accessors inherited from intermediate container classes are found as well. Only methods
+	 * without parameters whose return type is an EcucBase are considered, and the most derived
+	 * declaration wins.
+	 *
+	 * @param name
+	 *            The name of the internal child node
+	 * @return The matching accessor, or null if there is none
+	 */
+	private Method findChildAccessor(String name) {
+		for (Class<?> type = getClass(); type != null && type != EcucContainerParent.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == 0
+						&& EcucBase.class.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Find references to this element
 	 * 
 	 * @param type
@@ -158,16 +189,15 @@
 	@Override
 	EcucBase<?, ?> getChild(DCtxt element) {
 		try {
-			String moduleName = element.getName();
-
-			// Finds a declared method whose name equals the internal node's name and calls it with
-			// no arguments. Reflection errors are printed and null is returned, and null is also
-			// returned when no method matches.
-			for (Method method : getClass().getDeclaredMethods()) {
-
-				if (method.getName().equals(moduleName)) {
-					return (EcucBase<?, ?>) method.invoke(this);
-				}
+			// Resolves the accessor named after the internal node, including accessors inherited
+			// from intermediate container classes, and calls it with no arguments. Non-public
+			// accessors are made accessible first. Reflection errors are printed and null is
+			// returned, and null is also returned when no accessor matches.
+			Method accessor = findChildAccessor(element.getName());
+
+			if (accessor != null) {
+				accessor.setAccessible(true);
+				return (EcucBase<?, ?>) accessor.invoke(this);
 			}
 
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
